The step-detection type chooser can get stuck in a broken state. After the first example image is tapped, the examples row is hidden and nothing ever shows it again: reopening the chooser only hides the explanation card, so the examples stay gone for the rest of the screen's life. The first example also offers no back control, unlike the second. Reopening the chooser likewise keeps whatever the second example left showing. The chooser should always open on its full option list, and both examples should be able to return to it.

When the chooser opens, the click handler does one thing about leftover view state: it sets `explainCard` to GONE. It then calls `GhamShomarActivity.showSettingFields(activity, "type")`, makes `dialogMainLayout` transparent, hides `dialogImage`, and wires the option and example listeners. The comment above the first line says this makes the chooser open on its options even if an earlier first-example click left the card showing. That is only half true.

The first-example handler changes two views. It sets `examplesLayout` to GONE and `explainCard` to VISIBLE. Opening the chooser undoes only the second change. Nothing in the file ever sets `examplesLayout` back to VISIBLE, not the opener and not the back handler. Once the first example has been tapped, the examples row stays hidden until the activity is rebuilt.

This path is easy to hit. The activity attaches this very listener to `explainCard`. So after a first-example tap, the card that appears is also the control that reopens the chooser. Take the sequence open chooser, tap `example1Image`, tap the card. Today that ends with `explainCard` GONE and `examplesLayout` still GONE, and `dialogLayout` untouched. The options are there, but the examples are gone for good. What should happen is `examplesLayout` VISIBLE again.

The second example has a smaller version of the same flaw. It shows `dialogBackImage` and `explainText` and hides `dialogLayout`. The back handler reverses those three visibilities, which is fine while the user stays in that flow. The opener, though, resets none of them. Any reopening that happens while that text is up starts from a hidden option list plus a stray back image, not from the options. The first example also gets no back image at all. Its only exit is tapping the card, and that exit is the one that loses the examples.

The root cause is that three places each own part of the same state. The opener resets one view, the back handler resets three, and neither knows what the first example touched. I want one description of "the option list is showing" that every route back uses. So I will add a private helper, `showOptionList`, in the listener. It sets `explainCard`, `explainText` and `dialogBackImage` to GONE and `examplesLayout` and `dialogLayout` to VISIBLE. Those five views are every view the example and back handlers touch, so whatever state they leave, the helper brings the chooser back to its list.

The opener calls the helper where it now hides only the card. The call stays first, before `showSettingFields`, just as the hide does today. I am keeping that order on purpose. `showSettingFields` probably sets visibilities of its own for the "type" fields, and anything it decides should win over my reset, not be overwritten by it. The back handler also calls the helper, so it restores all five views rather than only the three that the second example changed.

The first-example handler will also show `dialogBackImage`, so both examples offer the same explicit way back. With the back handler now resetting everything, tapping back after the first example hides the card, shows the examples, and leaves the options visible. Tapping the card still works too, because it reruns the opener, which now resets completely. Take open, tap `example1Image`, tap back. Today the back image is not visible at that point, so the tap cannot happen. Afterwards the result is `examplesLayout` VISIBLE, `explainCard` GONE, `dialogBackImage` GONE.

I considered a narrower fix: adding `examplesLayout.setVisibility(View.VISIBLE)` after the existing hide in the opener. That would cure the sequence above, but it would leave the second example's views unreset on reopening and the first example without a back control. It would also keep the knowledge of which views belong to which screen spread over three handlers. The next view someone adds would need the same hunt. I also considered dropping the first example's hiding of `examplesLayout`. That would change what the screen looks like, and the task is to make the existing screens reachable and leavable, not to redesign them.

Some edges need care. The helper is an instance method of the outer listener. The anonymous `View.OnClickListener` classes can call it directly, because `OnClickListener` declares no method with that name. Setting a view to the visibility it already has is harmless, so calling the helper from an already clean state changes nothing. The option listeners, the preference writes under `type` in `ghamshomar`, `MainActivity.w`, and the toasts all stay exactly as they are, so the stored values and in-memory choice match what they are today. The second example's handler keeps its current body, and its comment about the handler below reversing it stays accurate. Two comments do need updating: the opener's comment and the back handler's comment, which currently promises to restore exactly three visibilities. I will also add a sentence to the header saying that every opening and every back tap lands on the option list.

A test should pin down the sequences rather than single taps. After open, example1, card tap, the examples row should be visible and the card hidden. After open, example1, back tap, the same should hold and the back image should be hidden. After open, example2, back, the option list and examples should be visible and the text hidden. Reopening from any of these states should yield the same five visibilities. Each option tap should still store its own string and show the success toast.

@@ -4,7 +4,8 @@
  * views. Each of the three option layouts saves its type string under type in the ghamshomar
  * preferences and also sets the static MainActivity.w, so code reading either one sees the choice;
  * each choice ends in a success toast. The example images and the back image switch between the
- * option list, an explanation card and a text view. Listeners are set again on every click,
+ * option list, an explanation card and a text view; every opening and every back tap returns to
+ * the option list with its examples showing. Listeners are set again on every click,
  * replacing the earlier ones rather than adding to them.
  */
 package app.stepcounter.ui;
@@ -26,9 +27,9 @@
 
     @Override
     public void onClick(View v) {
-        // Hiding the card first makes the chooser open on its options even if the card was left
-        // showing by an earlier first-example click.
-        activity.explainCard.setVisibility(View.GONE);
+        // Resetting to the option list first makes the chooser open on its options and examples
+        // whatever an earlier example click left showing or hidden.
+        showOptionList();
 
         GhamShomarActivity.showSettingFields(activity, "type");
 
@@ -74,12 +75,14 @@
             }
         });
 
-        // The first example hides the examples layout and shows the explanation card in its place.
+        // The first example hides the examples layout and shows the explanation card in its place,
+        // with the back image so the examples can be brought back.
         activity.example1Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.examplesLayout.setVisibility(View.GONE);
                 activity.explainCard.setVisibility(View.VISIBLE);
+                activity.dialogBackImage.setVisibility(View.VISIBLE);
             }
         });
         // The second example hides the option list and shows a fixed text with the back image,
@@ -94,14 +97,11 @@
             }
         });
 
-        // Back restores exactly the three visibilities the second example changed, returning to
-        // the option list.
+        // Back undoes whichever example was shown, returning to the option list and its examples.
         activity.dialogBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.dialogBackImage.setVisibility(View.GONE);
-                activity.explainText.setVisibility(View.GONE);
-                activity.dialogLayout.setVisibility(View.VISIBLE);
+                showOptionList();
             }
         });
     }
@@ -109,4 +109,15 @@
     public TypeSelectionHidePanelListener(GhamShomarActivity activity) {
         this.activity = activity;
     }
+
+    // Puts the chooser back on its option list: the examples and the options show, while the
+    // explanation card, the explanation text and the back image are hidden. These are all the
+    // views the example and back handlers change, so any of their states ends here.
+    private void showOptionList() {
+        activity.explainCard.setVisibility(View.GONE);
+        activity.explainText.setVisibility(View.GONE);
+        activity.dialogBackImage.setVisibility(View.GONE);
+        activity.examplesLayout.setVisibility(View.VISIBLE);
+        activity.dialogLayout.setVisibility(View.VISIBLE);
+    }
 }
